Failed event queries go wrong as soon as more than one selection is passed. The alternatives are not grouped, so the date range binds only to the first of them, and the others bring in events outside the requested period. A selection that leaves every field open puts an empty pair of parentheses into the condition when it stands beside others, which is not valid SQL.

An event should qualify only if it lies in the date range and matches at least one selection. A fully open selection should match every event in that range. Single selections must keep finding the same events.

The condition text that constructWhereClause builds has two parts. First comes the date comparison, if there is one, introduced by AND. Then comes relationClauseStr, which holds one parenthesised group per entry of whereOptions, with the groups joined by OR. That second part is also introduced by AND and is otherwise appended exactly as it stands.

The first fault is in how the two parts meet. In SQL, AND binds more tightly than OR, and nothing encloses the list of alternatives. Let D stand for the date comparison, and A and B for the conditions of two options. The present lines give " AND D AND (A) OR (B) ". A database reads that as everything up to A, or else B on its own. The second option is therefore free of the date range, and so is every option after it.

It probably reaches further than the dates. The text starts with AND, so it is meant to follow conditions that already stand in the query, and the s. and o. prefixes on the columns suggest that those include the join between two tables. If so, the ungrouped alternative escapes the join as well and can return rows that do not belong together. How the submission manager embeds the text still has to be checked, but the grouping is wrong whatever it does there, because the dates alone are enough to show it.

The second fault concerns an option that restricts nothing. Each of the four fields is skipped when it is empty, and the bus object name and the verb are also skipped when they hold the wildcard "any". If all four are skipped, the opening and closing parentheses are still appended, which leaves "()". The present check recognises this only by comparing the whole relation text with "()", so it works only when that option is the sole one.

Take two options: the first with an empty connector and collaboration and "any" for both bus object and verb, the second with connector C, an empty collaboration, bus object B and verb "any". Without dates, the present code produces " AND () OR ( s.ConnectorName = 'C' AND  o.BusObjName = 'B') ". The empty group is a syntax error on any database I know of, so the user gets a failure for a request that has an obvious meaning.

That meaning is worth stating precisely. The options are alternatives, so an event qualifies if any of them accepts it. An option without restrictions accepts every event, and the narrower ones beside it can then add nothing. The right result is to leave the relation part out altogether and keep only the dates. Silently skipping the open option and keeping the others would also be valid SQL, but it would narrow the answer to connector C when the user asked for everything.

I therefore need to know, for each option, whether it produced any condition. The present loop hides that, because it writes straight into the shared buffer and tracks a local appendedFlagBefore only to decide on the next AND. I prefer to build the conditions of one option in a method of its own, constructOptionClause, which returns them without parentheses. An empty result then says directly that the option is open, and no one has to recognise "()" afterwards.

The four field blocks are nearly the same code: an optional AND, the column text, a quote, the escaped value and a closing quote. A small appendCondition does this once, and the length of the buffer replaces the flag. The order stays connector, owner, bus object, verb, the column strings are the same constants, and escapeQuotes is still applied to every value. The wildcard keeps its present scope: a connector or collaboration literally called "any" is still compared as a name, because only the bus object and verb give the word a special meaning today.

In constructWhereClause the loop then collects the non-empty results, each in its own parentheses and joined by OR, and remembers in matchesAllEvents whether an open option turned up. Afterwards the relation part is appended only if it has content and no open option was found, and it goes inside one outer pair of parentheses. With D, A and B as before, the text becomes " AND D AND ((A) OR (B)) ", so the date range covers both alternatives. The mixed example without dates becomes a single blank, which is what an empty list of options already gives.

I add the outer parentheses for a single option too. That makes its text " AND (( s.ConnectorName = 'C' AND  o.BusObjName = 'B')) " instead of having one pair, which means the same to the database. Adding them only for two or more options would keep the old text, at the price of a counter and a second path to test. The comment with the example has to show the new form. Anything that compares the generated text literally would notice, though I think that unlikely for a string passed on to a query.

Some loop behaviour must survive the rewrite. Options are read until the end of the array or the first null entry, and whatever follows a null is ignored. The present code finds the end by catching ArrayIndexOutOfBoundsException; a test against the array length does the same without the detour. A null array still causes a NullPointerException inside the same try, and so does a null name or verb, so both continue to end in message 24264. For that reason I do not leave the loop at the first open option: a malformed entry behind it is still rejected as it is today.

Callers will notice two things. A query with several options and a date range may return fewer events than before, because those outside the period disappear from the second option onwards. A query that mixes an open option with others now succeeds and returns everything in the range. Both IQueryFailedEvents and IQueryNumFailedEvents take their condition from constructWhereClause, so the list and the count change together. I document the selection rule on them, since a client has no other place to learn what an open option means. No signature changes, and Engine, which builds an IdlSubmission from a submission manager reference, is unaffected.

The tests should work on the string from constructWhereClause, because both faults are visible there. One case passes two restricting options with a date and checks that the alternatives sit together inside one pair of parentheses after the date. Another puts an open option first, then last, beside a restricting one, and expects only the date part both times. A single open option, an empty array and a list cut short by a null entry should behave as they do now.

It is also worth pinning a name that contains a single quote, to show that the value still passes through escapeQuotes after moving into the helper, and an option with all four fields set, to fix the order of the conditions and the AND between them. A run against a real database with events inside and outside the period would confirm the precedence argument, but the string checks already catch a lost pair of parentheses.

@@ -52,6 +52,7 @@
 	private final static String EMPTYStr        = "";
 	private final static String LEFTPARANStr    = "(";
 	private final static String RIGHTPARANStr   = ")";
+	// Means every value when given as the bus object name or the verb of an option
 	private final static String WILDCARDStr     = "any";
 	private final static String CONNECTORNAMEStr = " s.ConnectorName = ";
 	private final static String STATEOWNERNAMEStr = " s.StateOwnerName = ";
@@ -393,6 +394,13 @@
 	}
 
 
+	/**
+	 * Retrieves the failed events that lie in the time range and match at least one option.
+	 *
+	 * @param IcollabsTriggers - the options; one with every field open matches all events
+	 * @param sTimeFrom - earliest failure time, or empty for no lower limit
+	 * @param sTimeTo - latest failure time, or empty for no upper limit
+	 */
 	public FailedEventDef[] IQueryFailedEvents(CollabAndTriggerDef[] IcollabsTriggers,  String sTimeFrom,String sTimeTo, int exceptionMode) throws ICxServerError
 	{
 		FailedEventDef[] failedEvents;
@@ -478,6 +486,9 @@
 		}
 	}
 
+	/**
+	 * Counts the failed events, selected by the same rules as in IQueryFailedEvents.
+	 */
 	public int IQueryNumFailedEvents(CollabAndTriggerDef[] IcollabsTriggers,  String sTimeFrom,String sTimeTo, int exceptionMode) throws ICxServerError
 	{
 		try
@@ -551,6 +562,9 @@
 
 	/* Use to construct the SQL Where qualification string
 	 * to be used to query the FailedEvent Database table.
+	 * An event qualifies when it lies in the date range and matches at least one
+	 * of the options.  Without options, or with an option that has every field
+	 * open, only the date range counts.
 	 */
 	public String constructWhereClause(CollabAndTriggerDef[] whereOptions,  String selectedCalendarDateBefore,  String selectedCalendarDateAfter) throws SubmissionServicesException
 	{
@@ -621,89 +635,40 @@
 			}
 
 			CxStringBuffer relationClauseStr = new CxStringBuffer(200);
+			// Set when an option restricts nothing; the other options then make no difference.
+			boolean matchesAllEvents = false;
 			int m = 0;
 			// The options are read until the end of the array or the first null entry; any entries
 			// after a null are ignored.
-			while (m >= 0)
-			{
-				try
-				{
-					if (whereOptions[m] == null)
-						break;
-				}
-				catch (ArrayIndexOutOfBoundsException ex)
-				{
-					break;
-				}
-				if(relationClauseStr.length() > 0)
-					relationClauseStr.append (ORStr);
-
-				relationClauseStr.append (LEFTPARANStr);
-				boolean appendedFlagBefore = false;
-
+			while (m < whereOptions.length && whereOptions[m] != null)
+			{
 				// A null name or verb in an option throws NullPointerException, which the catch
 				// below turns into message 24264.
-				if(!whereOptions[m].nameConnector.equals(EMPTYStr))
-				{
-					relationClauseStr.append(CONNECTORNAMEStr);
-					relationClauseStr.append("'");
-					relationClauseStr.append (escapeQuotes(whereOptions[m].nameConnector));
-					relationClauseStr.append("'");
-					appendedFlagBefore = true;
-				}
-
-				if (!whereOptions[m].nameCollaboration.equals(EMPTYStr))
-				{
-					if(appendedFlagBefore)
-						relationClauseStr.append (ANDStr);
-					relationClauseStr.append (STATEOWNERNAMEStr);
-					relationClauseStr.append("'");
-					relationClauseStr.append (escapeQuotes(whereOptions[m].nameCollaboration));
-					relationClauseStr.append("'");
-					appendedFlagBefore = true;
-				}
-
-				if (!whereOptions[m].nameBusObj.equals(EMPTYStr))
-				{
-					// The wildcard "any" adds no condition on the bus object name, so that entry
-					// matches every bus object.
-					if (!whereOptions[m].nameBusObj.equals(WILDCARDStr))
-					{
-						if(appendedFlagBefore)
-							relationClauseStr.append (ANDStr);
-						relationClauseStr.append (BUSOBJNAMEStr);
-						relationClauseStr.append("'");
-						relationClauseStr.append (escapeQuotes(whereOptions[m].nameBusObj));
-						relationClauseStr.append("'");
-						appendedFlagBefore = true;
-					}
-				}
-
-				if (!whereOptions[m].verb.equals(EMPTYStr))
-				{
-					if (!whereOptions[m].verb.equals(WILDCARDStr))
-					{
-						if(appendedFlagBefore)
-							relationClauseStr.append (ANDStr);
-						relationClauseStr.append (BUSOBJVERBStr);
-						relationClauseStr.append("'");
-						relationClauseStr.append (escapeQuotes(whereOptions[m].verb));
-						relationClauseStr.append("'");
-					}
-				}
-				// An option with every field empty or wildcard produces "()". That is removed
-				// below only when it is the sole option; with several options it stays inside the
-				// OR list.
-				relationClauseStr.append (RIGHTPARANStr);
+				String optionStr = constructOptionClause(whereOptions[m]);
+				if (optionStr.equals(EMPTYStr))
+				{
+					matchesAllEvents = true;
+				}
+				else
+				{
+					if(relationClauseStr.length() > 0)
+						relationClauseStr.append (ORStr);
+					relationClauseStr.append (LEFTPARANStr);
+					relationClauseStr.append (optionStr);
+					relationClauseStr.append (RIGHTPARANStr);
+				}
 				m++;
 			}
 
-			// For example, one option with connector C and bus object B gives " AND (
-			// s.ConnectorName = 'C' AND  o.BusObjName = 'B') ".
-			if (relationClauseStr.length() > 0 && !relationClauseStr.toString().equals("()"))
+			// The outer parentheses keep the OR list together, so that the conditions before it
+			// apply to every option. For example, one option with connector C and bus object B
+			// gives " AND (( s.ConnectorName = 'C' AND  o.BusObjName = 'B')) ".
+			if (relationClauseStr.length() > 0 && !matchesAllEvents)
 			{
 				whereClauseStr.append (ANDStr);
+				whereClauseStr.append (LEFTPARANStr);
 				whereClauseStr.append (relationClauseStr);
+				whereClauseStr.append (RIGHTPARANStr);
 			}
 			whereClauseStr.append(" ");
 
@@ -724,4 +689,38 @@
 		return whereClauseStr.toString();
 	}
 
+	/* Builds the conditions of a single option, joined with AND and without
+	 * parentheses.  The result is empty when the option leaves every field open.
+	 */
+	private static String constructOptionClause(CollabAndTriggerDef option)
+	{
+		CxStringBuffer optionStr = new CxStringBuffer(200);
+
+		if (!option.nameConnector.equals(EMPTYStr))
+			appendCondition(optionStr, CONNECTORNAMEStr, option.nameConnector);
+
+		if (!option.nameCollaboration.equals(EMPTYStr))
+			appendCondition(optionStr, STATEOWNERNAMEStr, option.nameCollaboration);
+
+		// The wildcard "any" adds no condition on the bus object name or the verb.
+		if (!option.nameBusObj.equals(EMPTYStr) && !option.nameBusObj.equals(WILDCARDStr))
+			appendCondition(optionStr, BUSOBJNAMEStr, option.nameBusObj);
+
+		if (!option.verb.equals(EMPTYStr) && !option.verb.equals(WILDCARDStr))
+			appendCondition(optionStr, BUSOBJVERBStr, option.verb);
+
+		return optionStr.toString();
+	}
+
+	// Adds one comparison to the conditions of an option, after an AND if it is not the first
+	private static void appendCondition(CxStringBuffer optionStr, String columnStr, String value)
+	{
+		if (optionStr.length() > 0)
+			optionStr.append (ANDStr);
+		optionStr.append (columnStr);
+		optionStr.append ("'");
+		optionStr.append (escapeQuotes(value));
+		optionStr.append ("'");
+	}
+
 }
